CaptureRecordView is one flat contract for the entire recording screen. Code that only reports how a save ended, only drives lyrics, or only supplies the filter and template lists still has to depend on all of it, and a test double for any of these jobs must implement every callback. The save callbacks are also scattered across the interface, so it is hard to see which outcomes exist. Make each of these three areas usable on its own, with the save outcomes together in one place. Existing implementers and callers of CaptureRecordView must compile and behave exactly as they do today.

CaptureRecordView extends only Viewer and declares every callback directly in its own body. A piece of code that needs to push a lyric line therefore has to take the type that also carries onSurfaceReady, setFlashEnabled and onRecordFinished. The type says nothing about which part of the screen that code really uses. A fake written for a test has the same problem, because none of the callbacks I am moving has a body it could inherit.

The save outcomes show the second weakness best. onVideoSaved sits near the top, next to onMediaError. onFileSaved, onPathReady and onSaveFailed follow onRecordCancelled in the middle. onSaveCanceled and onFileSaved2 are near the end, with onStopped2 between them. Someone who wants to handle every way a save can end has to read the whole interface and hope not to miss one. The two showing calls for filters and templates are at least adjacent, and so are the two lyric calls, but they are still tied to everything else.

I want three small interfaces, CaptureRecordSaveView, CaptureRecordLyricView and CaptureRecordFilterView, with CaptureRecordView extending all of them along with Viewer. The members move up into the supertypes with the same names, parameter names, types and nullability. CaptureRecordView then has the same set of members as before, only partly inherited. I keep the new interfaces in the same file, because they are pieces of one contract and make most sense when read next to it.

The obvious alternative is to leave the interface flat and just reorder it with section comments. That would fix the scattering, but not the dependency: a helper for lyrics would still need the full type. Another option is to merge the overlapping save callbacks, for instance folding onFileSaved2 into onFileSaved with a null path. I reject that because the signatures do not prove that the two events mean the same thing, and CaptureFragment overrides both of them, as well as onPathReady. Giving the callbacks empty default bodies would make fakes shorter, but it would also let a real screen silently ignore a failed save, so every moved member stays abstract.

I stop at these three areas on purpose. Their members are clearly recognisable from their names and parameter types: saving, LyricInfo, and the two lists. Others are less clear. setPlaybackState sits between the lyric calls and the filter calls, but its playbackState and limitReached parameters do not belong to either area, so it stays in CaptureRecordView. The same goes for onStopped2, which is not obviously a save outcome although it stands between two of them. onMediaError also stays, since it takes an SMMediaException while the save failure takes an SMVideoException.

For existing code the result is source compatible. CaptureFragment implements CaptureRecordView and also passes it as the view type to MvpSupportFragment; because CaptureRecordView still extends Viewer, that use keeps compiling. An override in Kotlin does not care whether the member comes from the interface itself or from one of its supertypes. The new interfaces do not extend Viewer themselves. A collaborator that only announces a saved file has no need for the general view contract, and CaptureRecordView brings Viewer in directly.

Take onSaveFailed(null, null) called on a CaptureRecordView. Under the present lines it reaches the implementer's override with a null path and a null error. Under the new lines the declaration is inherited from CaptureRecordSaveView, and the same override receives the same two nulls. Likewise showFilters(adapter = null) still compiles, because I keep the parameter name adapter even though the value is a list. What differs is a lyric-only fake: today it must implement the whole of CaptureRecordView, and afterwards it can implement CaptureRecordLyricView with just showLyric and setLyricVisible.

The nullability deserves a few words in the comments once the save calls stand together. The existing remark on onSaveFailed moves along with it unchanged. onFileSaved and onPathReady take a nullable path too, so I note that for each, and I note that onFileSaved2 carries no path at all. I do not claim more about how the two saved events differ, because their signatures do not say it. The file's opening comment also needs a paragraph explaining the split, so that a reader knows CaptureRecordView is still the type for the full screen.

One difference is observable at run time: reflection that asks for only the methods declared directly on CaptureRecordView no longer finds the moved ones, while a lookup that includes inherited methods does. If the MVP base classes wrap the view in a dynamic proxy, that should probably keep working, since a proxy for an interface also covers its superinterfaces, but this still has to be checked.

The main check is that the module compiles with CaptureFragment and the presenter untouched. A small test can add to this by implementing only CaptureRecordSaveView, calling all six save callbacks and recording what arrives, including onSaveFailed with two nulls. A second one can pass a full CaptureRecordView fake to functions that accept each of the three narrower types, and assert that the calls land in the same fake. That pins both the separation and the inheritance.

@@ -3,6 +3,10 @@
  * control visibility, recording and playback state, progress and countdown, lyrics, filters and
  * templates, errors, and saved or ready file paths. It holds no logic. Several events come in
  * paired forms, such as onError and onMediaError, or onStopped and onStopped2.
+ *
+ * Save outcomes, lyrics, and the filter and template lists each have an interface of their own, so
+ * that code which drives only one of them need not depend on the whole screen. CaptureRecordView
+ * extends all three and remains the type for the full screen.
  */
 package com.quasato.lorrenia.capturelib.capture
 
@@ -13,14 +17,55 @@
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo
 import com.lorrenia.quasato.video.exception.SMVideoException
 
-interface CaptureRecordView : Viewer {
+/**
+ * How saving ended, and the files that came out of it. All save outcomes belong here.
+ */
+interface CaptureRecordSaveView {
+
+    fun onVideoSaved()
+
+    /** The path is nullable, so a file may be reported as saved without its location. */
+    fun onFileSaved(path: String?)
+
+    /** Carries no path, unlike onFileSaved. */
+    fun onFileSaved2()
+
+    /** The path is nullable here too. */
+    fun onPathReady(path: String?)
+
+    /**
+     * Both path and error are nullable, so a failure may arrive with no path and no exception.
+     */
+    fun onSaveFailed(path: String?, error: SMVideoException?)
+
+    fun onSaveCanceled()
+}
+
+/** The lyric line on the screen, and whether lyrics are visible. */
+interface CaptureRecordLyricView {
+
+    fun showLyric(line: LyricInfo, seek: Long)
+    fun setLyricVisible(enable: Boolean, refresh: Boolean)
+}
+
+/** The filters and templates that the screen offers. Either list may be null. */
+interface CaptureRecordFilterView {
+
+    fun showFilters(adapter: List<DittoBean>?)
+    fun showTemplates(templateList: List<GroupTplBean>?)
+}
+
+/**
+ * The whole recording screen: the three areas above, and every other callback declared below.
+ */
+interface CaptureRecordView : Viewer, CaptureRecordSaveView, CaptureRecordLyricView,
+    CaptureRecordFilterView {
 
     fun setOptions(start: Boolean, stop: Boolean, hide: Boolean)
     fun setRecording(recording: Boolean, preview: Boolean)
     fun setStickerEnabled(enable: Boolean, enableFilterSwitch: Boolean)
     fun onSurfaceReady()
     fun onMediaError(exception: SMMediaException?)
-    fun onVideoSaved()
     fun onProgress(countDown: Long)
 
     fun onBack()
@@ -41,22 +86,12 @@
      * progress.
      */
     fun isEditing(): Boolean
-    fun showLyric(line: LyricInfo, seek: Long)
-    fun setLyricVisible(enable: Boolean, refresh: Boolean)
     fun setPlaybackState(playbackState: Boolean, limitReached: Boolean)
-    fun showFilters(adapter: List<DittoBean>?)
-    fun showTemplates(templateList: List<GroupTplBean>?)
     fun setFlashEnabled(enable: Boolean)
     fun onFinishActivity()
     fun showLoading(loading: Boolean)
     fun onRecordFinished()
     fun onRecordCancelled()
-    fun onFileSaved(path: String?)
-    fun onPathReady(path: String?)
-    /**
-     * Both path and error are nullable, so a failure may arrive with no path and no exception.
-     */
-    fun onSaveFailed(path: String?, error: SMVideoException?)
 
     fun onPrepared()
     fun setCameraReady(preparing: Boolean)
@@ -86,9 +121,7 @@
     fun onPlaybackReady()
     fun onPropsSwitched(success: Boolean, propsId: Long)
     fun setRecordTime(timeMs: Long)
-    fun onSaveCanceled()
     fun onStopped2()
-    fun onFileSaved2()
     /** The newest photo of the camera roll, for the album button. */
     fun showLatestPhoto(path: String?)
 }
